A time card given a meditation length other than 3, 5, 10, 15 or 20 always claims to be 25 minutes, with the most opaque background. A 7 or 40 minute session is therefore mislabelled, and so is a length of 0 or a negative one, which is not a session at all.

The card should show the real duration for any positive length, with a background that keeps its place in the shorter-is-fainter order. Zero and negative lengths should be refused with an IllegalArgumentException. The cards for 3, 5, 10, 15, 20 and 25 must look exactly as they do today.

setLength chooses both the label and the background opacity in one switch. Five lengths have their own cases, and everything else lands in the default branch, which loads the 25-minute string and sets alpha to .35. That branch does two jobs at once: it is the proper case for 25, and it is also the catch-all for any number nobody planned for. The existing comment says so openly, so the behaviour is known, but it still means the card states a false duration.

With 7, the present lines give the 25-minute label and an opacity of .35 × 255 = 89.25, truncated to 89. A 7-minute card is then indistinguishable from a 25-minute one and darker than the 20-minute card. With 0 the outcome is the same, although no session has that length. A wrong label is worse than an odd-looking one here, because the label is how someone decides how long to sit.

The first step is to give 25 its own case, so that the default branch no longer has to speak for it. The default can then handle lengths that have no string. I want it to show the true duration, and DateUtils.formatElapsedTime on the platform does that from a number of seconds: 7 minutes becomes 420 seconds and reads 07:00, while 90 minutes reads 1:30:00. It is localised by the platform and needs no new string resource, so the change stays within this class.

I considered picking the nearest existing label instead, but showing 5 minutes for 7 is still untrue, only by less. A bare number would be accurate but would not say what it counts. MeasureFormat could spell out the unit, yet it needs API level 24, and whether the app's minimum reaches that would have to be checked first. The elapsed-time form looks different from the labelled lengths, and I accept that for values outside the regular set.

Opacity needs the same honesty. If only the label changed, a 7-minute card would still carry the strongest background, against the rule that longer lengths are more opaque. I prefer to take alpha out of the switch and work it out from thresholds in one small helper, where each labelled length starts a step and a length in between uses the step below. Then 7 gets .15, which is 38.25 and truncates to 38, the same as the 5-minute card.

A straight formula is tempting, since the values from 5 to 25 rise by .05 for every five minutes. It does not fit 3, though: the same line gives .13 there, which truncates to 33, whereas the card uses .1 and therefore 25 today. Steps reproduce all six existing values exactly and never fall as the length grows. Anything under 5 shares the 3-minute opacity, and anything over 25 keeps .35 as it has now, so very long sessions do not keep darkening.

Zero and negative values have no truthful label, so I would rather refuse them than invent one. An IllegalArgumentException carrying the offending value points at the mistake directly, and the check comes before the label or the background is touched, so a refused call leaves the card as it was. The generated TimeCardViewModel_ passes its length_Int straight to setLength, and an int property that is never set probably arrives as 0. Such a card would now fail when it is bound instead of quietly advertising 25 minutes. That is a stricter outcome, and it is worth checking that every place building these models sets a length.

On the arithmetic, I multiply by 60L so that the conversion to seconds happens in long. No sensible session comes near the int limit, but formatElapsedTime takes a long anyway, so the safe form costs nothing. The truncation to the 0 to 255 scale stays as it is, and its comment needs only a small correction, because 89 now belongs to 25 minutes and longer lengths and not to a default value. The class comment should also mention the two new rules.

The setter keeps its name, parameter and annotation, so the generated model should go on compiling against it unchanged. The click listener has no part in any of this.

Tests should first pin the six regular lengths, each with its own string and with drawable alphas of 25, 38, 51, 63, 76 and 89. Next come values beside the thresholds: 4 should match the opacity of 3, 7 should read 07:00 with 38, 24 should match 20, and 40 should read 40:00 with 89. Finally, 0 and -5 should throw, and a card previously set to 10 should still show its 10-minute label after the refused call. The expected elapsed-time text is locale dependent, so those tests should fix an English locale.

@@ -1,8 +1,10 @@
 /*
  * Shows one meditation length as a card. setLength picks the label and how opaque the background
  * view's drawable is, and setClickListener passes the handler to the card itself. The child views
- * are bound in onFinishInflate, so setLength needs the layout inflated first. The ModelView,
- * ModelProp and CallbackProp annotations expose the two setters as list-model properties.
+ * are bound in onFinishInflate, so setLength needs the layout inflated first. A length without a
+ * label of its own is shown as an elapsed time, and a length of zero or less is refused. The
+ * ModelView, ModelProp and CallbackProp annotations expose the two setters as list-model
+ * properties.
  */
 package com.dralania.tenpercenthappier.view;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,41 +48,42 @@
 
     @ModelProp
     public void setLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(
+                    "Length must be a positive number of minutes, got " + length);
+        }
+
         String text;
-        double alpha;
-        // Only 3, 5, 10, 15 and 20 have their own cases; any other value, 25 or not, gets the
-        // 25-minute label and alpha .35. Longer lengths give a more opaque background.
+        // Only 3, 5, 10, 15, 20 and 25 have a label of their own. Any other length is shown as an
+        // elapsed time, so 7 minutes reads 07:00.
         switch(length) {
             case 3:
                 text = getResources().getString(R.string.home_tab_just_meditate_item_3_minutes);
-                alpha = .1;
                 break;
             case 5:
                 text = getResources().getString(R.string.home_tab_just_meditate_item_5_minutes);
-                alpha = .15;
                 break;
             case 10:
                 text = getResources().getString(R.string.home_tab_just_meditate_item_10_minutes);
-                alpha = .2;
                 break;
             case 15:
                 text = getResources().getString(R.string.home_tab_just_meditate_item_15_minutes);
-                alpha = .25;
                 break;
             case 20:
                 text = getResources().getString(R.string.home_tab_just_meditate_item_20_minutes);
-                alpha = .3;
+                break;
+            case 25:
+                text = getResources().getString(R.string.home_tab_just_meditate_item_25_minutes);
                 break;
             default:
-                text = getResources().getString(R.string.home_tab_just_meditate_item_25_minutes);
-                alpha = .35;
+                text = DateUtils.formatElapsedTime(length * 60L);
                 break;
         }
         durationView.setText(text);
         Drawable background = backgroundView.getBackground();
         // Converts the fraction to the 0 to 255 drawable scale, truncating: 10 minutes gives .2 ×
-        // 255 = 51, and the default gives 89.25, so 89.
-        background.setAlpha((int)(alpha * 255));
+        // 255 = 51, and 25 minutes or more gives 89.25, so 89.
+        background.setAlpha((int)(backgroundAlpha(length) * 255));
         backgroundView.setBackground(background);
     }
 
@@ -93,4 +97,26 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
     }
+
+    // Longer lengths give a more opaque background. Each labelled length starts a step, and a
+    // length in between takes the step below it, so 7 minutes gets the same alpha as 5. Lengths
+    // under 5 share the alpha of 3, and lengths over 25 share the alpha of 25.
+    private static double backgroundAlpha(int length) {
+        if (length >= 25) {
+            return .35;
+        }
+        if (length >= 20) {
+            return .3;
+        }
+        if (length >= 15) {
+            return .25;
+        }
+        if (length >= 10) {
+            return .2;
+        }
+        if (length >= 5) {
+            return .15;
+        }
+        return .1;
+    }
 }
